The handoff tests cannot tell one image from another. The local server answers every .png path with the same five bytes, and the files on disk hold those bytes too, so a handoff that swaps two images, or shares one image twice, still passes the content checks. Users choose the order of the pictures in a post, so the tests should fail when a shared stream holds the wrong image for its position. Cover several downloads in a single handoff as well, including URLs from different folders that end in the same file name.

The test server decides only whether a path ends in .png. If it does, the server sends `image`, which is the bytes 1 to 5, whatever the path was. The test that mixes sources writes the same `image` into `cached.png` and `photo.png`, then checks that every stream except the content URI reads back as `image`. All four of those streams are therefore held to one value, and that value says nothing about which source a stream came from.

The order is pinned only in part. `streams[1]` must be the content URI and `streams[4]` must be the provider URI for `cached.png`, but positions 0, 2 and 3 are checked by content alone. Suppose the module put the bytes of `photo.png` at position 0 and the download of `/b.png` at position 2. Under the present lines both read as 1, 2, 3, 4, 5 and the test passes, although the download and the user's `photo.png` would be in the wrong places.

The cause is the fixture, so that is where I start. The server should send a body that depends on the path, and the simplest one is the five bytes followed by the path itself. For `/b.png` that gives 1, 2, 3, 4, 5, 47, 98, 46, 112, 110, 103, which is eleven bytes, while `/a.png` differs in the seventh byte. The stated length has to come from this body and no longer from `image.size`, because a fixed length of five would not match what is written. A path such as `/missing.jpg` still gets a 404 with a length of -1 and no body.

I considered asserting on the URIs of the downloaded streams instead, but the names the module gives its downloads are its own choice, and a test that fixed them would break on a harmless rename. Recording which paths the server was asked for would not help either: it proves that each image was fetched, not that it ended up at the right position. Comparing content by position states exactly what the receiving app sees.

In the mixed test, `cached.png` and `photo.png` each get bytes of their own, 6, 7 and 8, 9, 10. The check becomes one comparison of the four readable streams, in order, with the download, `photo.png` twice and `cached.png`. `photo.png` appears twice because it is passed once as a file URI and once as a plain path. With the swap described above, the first entry would be 8, 9, 10 where the `/b.png` body is expected, and the test fails. Kotlin arrays compare by identity under `assertEquals`, so I turn the bytes into lists first, which also makes a failure print both sequences.

A handoff made only of downloads deserves its own case. I use `/two/photo.png`, `/cover.png` and `/one/photo.png`. They are not in alphabetical order, so a sorted result would be caught, and the first and last share a file name, so a download that overwrote another would be caught too. With one fixed body, such an overwrite would leave 1, 2, 3, 4, 5 in the file and go unnoticed. With bodies that depend on the path, the first stream would read back the bytes for `/one/photo.png` and the comparison would fail.

That case relies on the module giving each download a separate file. It probably does, but this has to be checked by running the new case; if it fails there, the module is at fault and not the expectation.

The single-image test needs a matching change, since the file saved for `/a.png` now holds the path-dependent body. The comment at the top that promises the same five bytes for every .png path also becomes false and has to describe the new bodies. The existing count checks keep their values: five images in the result and five items in the clip data.

@@ -1,7 +1,8 @@
 /*
  * Tests XhsHandoffModule under Robolectric: the installed check, openWithHandoff's share, launch
  * and failure outcomes, and the provider that serves handed-off images. A local HttpServer serves
- * the same five bytes for any path ending in .png and a 404 otherwise; it is stopped after each
+ * five fixed bytes and then the request path for any path ending in .png, so each path has its own
+ * content, and a 404 otherwise; it is stopped after each
  * test. installXhs fakes the XHS package and its activities in the shadow package manager. handOff
  * sends a fixed title and text with the given URLs and waits for the resulting map.
  */
@@ -37,15 +38,24 @@
   private val packageManager = shadowOf(app.packageManager)
   private val module = nativeModule<XhsHandoffModule>("XhsHandoffModule")
   private val image = byteArrayOf(1, 2, 3, 4, 5)
+
+  /** The body served for a .png path, which ends in the path so that no two paths share one. */
+  private fun servedImage(path: String) = image + path.toByteArray()
+
+  /** The bytes behind a shared URI, as a list so that assertEquals compares them by value. */
+  private fun contentOf(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.toList()
+
   /**
    * Port 0 takes any free port, which baseUrl reads back once the server runs.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
-      val found = exchange.requestURI.path.endsWith(".png")
+      val path = exchange.requestURI.path
+      val found = path.endsWith(".png")
+      val body = servedImage(path)
       // A length of -1 sends the 404 with no body; a 200 states the image's exact size.
-      exchange.sendResponseHeaders(if (found) 200 else 404, if (found) image.size.toLong() else -1)
-      if (found) exchange.responseBody.write(image)
+      exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
+      if (found) exchange.responseBody.write(body)
       exchange.close()
     }
     start()
@@ -116,14 +126,17 @@
     val stream = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     assertEquals("com.dranenix.apps.xhs_handoff_file_provider", stream.authority)
     // The download is saved in the handoff folder under the name the provider URI ends with.
-    assertTrue(File(handoffDir, stream.lastPathSegment!!).readBytes().contentEquals(image))
+    assertTrue(File(handoffDir, stream.lastPathSegment!!).readBytes().contentEquals(servedImage("/a.png")))
   }
 
   @Test
   fun openWithHandoffSharesSeveralImagesFromEverySource() {
     installXhsWithShare()
-    val cached = File(handoffDir, "cached.png").apply { writeBytes(image) }
-    val outside = File(app.filesDir, "photo.png").apply { writeBytes(image) }
+    // Each source has bytes of its own, so a stream shows which image it holds.
+    val cachedBytes = byteArrayOf(6, 7)
+    val outsideBytes = byteArrayOf(8, 9, 10)
+    val cached = File(handoffDir, "cached.png").apply { writeBytes(cachedBytes) }
+    val outside = File(app.filesDir, "photo.png").apply { writeBytes(outsideBytes) }
 
     // A download, a content URI, a file URI and a plain path to a file outside the folder, and a
     // file already in it, count five; the empty and null entries are dropped.
@@ -138,10 +151,25 @@
     // the folder is served under its own name.
     assertEquals(Uri.parse("content://media/external/images/7"), streams[1])
     assertEquals(providerUri("cached.png"), streams[4])
-    (streams - streams[1]).forEach { uri ->
-      assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.contentEquals(image))
-    }
+    assertEquals(
+      listOf(servedImage("/b.png"), outsideBytes, outsideBytes, cachedBytes).map { it.toList() },
+      (streams - streams[1]).map { contentOf(it) },
+    )
     assertEquals(5, shared.clipData!!.itemCount)
+  }
+
+  @Test
+  fun openWithHandoffKeepsSeveralDownloadsApartAndInOrder() {
+    installXhsWithShare()
+    // The paths are not in alphabetical order, and two of them end in the same file name.
+    val paths = listOf("/two/photo.png", "/cover.png", "/one/photo.png")
+
+    val result = handOff(*paths.map { baseUrl + it }.toTypedArray())
+
+    assertEquals(mapOf("status" to "share_opened", "imageCount" to 3), result)
+    @Suppress("DEPRECATION")
+    val streams = shadowOf(app).nextStartedActivity.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+    assertEquals(paths.map { servedImage(it).toList() }, streams.map { contentOf(it) })
   }
 
   @Test
